Two of this lambda's four rendering targets, the selection panel and the option row, can only be built through the general constructor. That constructor takes the kind as a bare trailing integer and the two middle objects untyped. A caller who passes the wrong number, or the selection state where the option item belongs, compiles without complaint and only fails with a cast error when the lambda is invoked. Callers should be able to build each of these two targets through a typed entry point. The kind values should also have names callers can use instead of bare 0 to 3.

The class stores the arguments for one of four rendering calls and replays that call each time `invoke` runs. Which call runs depends on the public `kind` field, which the switch reads. Case 0 goes to `SheetScreensKt.headerLayout`, case 1 to `OptionScreensKt.selectionPanel`, case 2 to `OptionScreensKt.optionRow`, and the default branch to `zi.D_2.a`. The four slots `first`, `theme`, `second` and `style` are plain `Object`. Each branch casts them to the types its target expects.

The kind 0 and kind 3 constructors fix their own kind and take fully typed parameters, so they are safe. The first constructor serves kinds 1 and 2 and works differently. It takes `Object obj, Object obj2` for the two middle slots and reads the kind from its last `int i2`. Nothing in it checks that `i2` is 1 or 2, or that the two objects match what the chosen branch will cast.

Here is a concrete case. A caller writes `new StateComposeLambda(true, false, optionItem, selectionState, a, b, f, 4, 1)` and means an option row. Because the last argument is 1, `kind` is 1 and `invoke` enters the selection panel branch. That branch casts `this.first` to `SelectionState`, and since `first` holds an `OptionItem` the cast throws on the first recomposition. If the same caller passes 0 instead, the header branch casts `first` to `F.W_2` and fails the same way. In both cases the compiler accepts the call, and the fault only shows once the lambda runs. That is also a long way from where it was built.

What I want is a typed way to build each of these two kinds. I will add two static factory methods, one for the selection panel and one for the option row. Each takes its parameters in the same order as the target call: the two booleans, then the two typed objects, then `onClick` and the second `Oi.a_2`, then the `Function1` and the changed bits. Each then delegates to the existing constructor with the matching kind.

With the option row factory, the example above becomes a call whose third parameter is `OptionItem` and whose fourth is `SelectionState`. Swapping them no longer compiles. The resulting object has `kind` 2, `first` holding the option item, `theme` the selection state, `second` the second `Oi.a_2` and `style` the function. Those are exactly the slots and types case 2 casts.

I also want names for the four kind values. `kind` is a public field, so a caller that inspects it today compares against bare 0 to 3. I will add public static final int constants for the header, selection panel, option row and banner kinds, with the values 0, 1, 2 and 3. They are compile-time constants, so they can stand as the case labels. The switch keeps exactly the same dispatch, with case 0, 1 and 2 and the default branch catching 3 and anything else. The kind 0 and kind 3 constructors assign the constants instead of the literals, and the stored values do not change.

I considered making the general constructor reject a kind other than 1 or 2. That would catch only half of the problem, because a right kind with the slots swapped still passes. It would also introduce a new exception where callers today get an object. Today an out-of-range kind simply reaches the default branch, and I do not want to change that behaviour underneath anyone. The constructor therefore stays public, with the same signature and the same behaviour. Its doc comment will point to the factories as the typed way to build kinds 1 and 2.

I also considered typed constructor overloads instead of factories. The two kinds need parameter lists with the same shape: two booleans, two objects, two `Oi.a_2`, a `Function1` and an int. They differ only in the types of the two objects. Two such overloads would resolve from the argument types, but a `null` in either position would make the call ambiguous. Their eight-argument arity would also sit confusingly next to the nine-argument general constructor. Named factories keep the target visible at the call site and avoid both problems.

Some comments become false or incomplete and need mending. The header comment lists the kinds by bare number and says each constructor lays out the slots. It now has to mention the constants and say that a constructor or a factory does the layout. The first constructor's comment describes the kind as coming from the last parameter. That is still true, but it should add that the factories are the typed route. The kind 3 constructor's comment names kind 3, and I will tie that to the banner constant. The kind 0 constructor's comment still reads correctly because the constant is 0.

This needs no new imports. `SelectionState`, `DisplayConfig`, `OptionItem` and `Function1` are already imported for the switch and the general constructor. `Oi.a_2` is referenced in the same qualified way the file already uses.

A test should pin several things down. Each factory should yield the expected `kind` value, 1 for the selection panel and 2 for the option row. The factories should place their arguments in `first`, `theme`, `second` and `style` exactly as the matching case reads them, with `onClick` and `changedBits` carried through unchanged. The four constants should keep the values 0 to 3, since the public `kind` field exposes them. Finally, the general constructor called with a last argument of, say, 7 should still produce an object with `kind` 7, and that object should still dispatch to the default branch.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of four rendering calls and repeats that call on each invoke with a
- * V.m and an Integer. Kind 0 calls SheetScreensKt.headerLayout, 1 calls
- * OptionScreensKt.selectionPanel, 2 calls OptionScreensKt.optionRow, and any other value calls
- * zi.D_2.a. The booleans enabled and visible and the Oi.a_2 onClick are typed for every kind.
- * first, theme, second and style are untyped slots that each constructor lays out for the branch
- * that reads them. changedBits reaches every target with bit 0 set, through V.d_2.W.
+ * V.m and an Integer. Kind KIND_HEADER (0) calls SheetScreensKt.headerLayout, KIND_SELECTION_PANEL
+ * (1) calls OptionScreensKt.selectionPanel, KIND_OPTION_ROW (2) calls OptionScreensKt.optionRow,
+ * and KIND_BANNER (3) or any other value calls zi.D_2.a. The booleans enabled and visible and the
+ * Oi.a_2 onClick are typed for every kind. first, theme, second and style are untyped slots that
+ * each constructor or factory lays out for the branch that reads them. changedBits reaches every
+ * target with bit 0 set, through V.d_2.W.
  */
 package app.payment.sheet;
 
@@ -32,10 +33,23 @@
 	public final Object second;
 	public final Object style;
 
+	/** Kind that repeats SheetScreensKt.headerLayout. */
+	public static final int KIND_HEADER = 0;
+
+	/** Kind that repeats OptionScreensKt.selectionPanel. */
+	public static final int KIND_SELECTION_PANEL = 1;
+
+	/** Kind that repeats OptionScreensKt.optionRow. */
+	public static final int KIND_OPTION_ROW = 2;
+
+	/** Kind that repeats zi.D_2.a; any value outside the other three reaches the same branch. */
+	public static final int KIND_BANNER = 3;
+
 	/**
 	 * Kind comes from the last parameter and suits kinds 1 and 2, the branches that read second as
 	 * an Oi.a_2 and style as a Function1. first and theme must match the selection or option types
-	 * those branches cast.
+	 * those branches cast. forSelectionPanel and forOptionRow build the same two kinds with typed
+	 * parameters and the kind already chosen.
 	 */
 	public StateComposeLambda(boolean z, boolean z2, Object obj, Object obj2, Oi.a_2 resultSupplier, Oi.a_2 resultSupplier2, Function1 function1, int i, int i2) {
 		this.kind = i2;
@@ -50,11 +64,29 @@
 	}
 
 	/**
-	 * Fixes kind 3, which reaches the default branch. The second boolean is stored in visible and
-	 * forwarded fourth, matching its place in this parameter list.
+	 * Builds a KIND_SELECTION_PANEL instance. The parameters follow the order of
+	 * OptionScreensKt.selectionPanel, so the selection state and display config cannot trade slots
+	 * and the kind cannot be mistyped.
+	 */
+	public static StateComposeLambda forSelectionPanel(boolean enabled, boolean visible, SelectionState selectionState, DisplayConfig displayConfig, Oi.a_2 onClick, Oi.a_2 resultSupplier, Function1 function1, int changedBits) {
+		return new StateComposeLambda(enabled, visible, selectionState, displayConfig, onClick, resultSupplier, function1, changedBits, KIND_SELECTION_PANEL);
+	}
+
+	/**
+	 * Builds a KIND_OPTION_ROW instance. The parameters follow the order of
+	 * OptionScreensKt.optionRow, so the option item and selection state cannot trade slots and the
+	 * kind cannot be mistyped.
+	 */
+	public static StateComposeLambda forOptionRow(boolean enabled, boolean visible, OptionItem optionItem, SelectionState selectionState, Oi.a_2 onClick, Oi.a_2 resultSupplier, Function1 function1, int changedBits) {
+		return new StateComposeLambda(enabled, visible, optionItem, selectionState, onClick, resultSupplier, function1, changedBits, KIND_OPTION_ROW);
+	}
+
+	/**
+	 * Fixes KIND_BANNER (3), which reaches the default branch. The second boolean is stored in
+	 * visible and forwarded fourth, matching its place in this parameter list.
 	 */
 	public StateComposeLambda(boolean z, BannerContent bannerContent, ParcelData parcelData, boolean z2, Oi.a_2 resultSupplier, h0.o_2 modifier2, BannerStyle bannerStyle, int i) {
-		this.kind = 3;
+		this.kind = KIND_BANNER;
 		this.enabled = z;
 		this.first = bannerContent;
 		this.second = parcelData;
@@ -70,7 +102,7 @@
 	 * headerLayout branch casts.
 	 */
 	public StateComposeLambda(boolean z, boolean z2, F.W_2 scope, Oi.a_2 resultSupplier, h0.o_2 modifier2, HeaderState headerState, d0.b_2 lambda, int i) {
-		this.kind = 0;
+		this.kind = KIND_HEADER;
 		this.enabled = z;
 		this.visible = z2;
 		this.first = scope;
@@ -84,7 +116,7 @@
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		switch (this.kind) {
-			case 0:
+			case KIND_HEADER:
 				F.W_2 scope = (F.W_2) this.first;
 				h0.o_2 modifier2 = (h0.o_2) this.theme;
 				HeaderState headerState = (HeaderState) this.second;
@@ -94,7 +126,7 @@
 				int i = V.d_2.W(this.changedBits | 1);
 				SheetScreensKt.headerLayout(this.enabled, this.visible, scope, this.onClick, modifier2, headerState, lambda, composerState, i);
 				break;
-			case 1:
+			case KIND_SELECTION_PANEL:
 				SelectionState selectionState = (SelectionState) this.first;
 				DisplayConfig displayConfig = (DisplayConfig) this.theme;
 				Oi.a_2 resultSupplier = (Oi.a_2) this.second;
@@ -106,7 +138,7 @@
 				// ahead of the second Oi.a_2.
 				OptionScreensKt.selectionPanel(this.enabled, this.visible, selectionState, displayConfig, this.onClick, resultSupplier, function1, composerState2, i2);
 				break;
-			case 2:
+			case KIND_OPTION_ROW:
 				OptionItem optionItem = (OptionItem) this.first;
 				SelectionState selectionState2 = (SelectionState) this.theme;
 				Oi.a_2 resultSupplier2 = (Oi.a_2) this.second;
